Packet building mixes several concerns in one method. Whether there is audio is asked again while the packet is being filled, the 32-byte session id width is written separately in the header size and in the copy, and the header fields are spread over several statements. The send method also composes the begin request text inline and overwrites its own parameter to do so. Please tidy this so the data packet header and the begin request text can each be read in one place. The bytes sent, the sequence numbering and the exceptions must stay exactly as they are.

Two wire formats live in this class: a data packet with a fixed binary header, and a begin request that is a line of text. Neither has a place of its own at present. The header is written in the middle of buildPacket, between the buffer allocation and the copying of the audio. The text is assembled inside send, under a condition on the type. Anyone checking the layout against the comment above HEADER_SIZE has to pick the header fields out of code that also deals with missing audio.

The missing audio is the main source of clutter. A null data array with a zero endFlag is rejected, so after that check null only means a final packet without a body. Even so, the present code carries the null on: one conditional turns it into a length of 0, and a later if statement guards the copy. If I turn null into an empty array once, straight after the check, both the allocation and the copy can treat every packet alike. Putting an empty array into a ByteBuffer writes nothing, so the result is the same.

The rejection itself has to keep looking at the null reference, not at the length. Today a non-null array of length zero with endFlag 0 passes and yields a packet that is only a header. If I normalised first and then tested for a zero length, that call would start throwing SendException. So the normalisation comes after the check, and the check stays as it stands.

The session id width is the other repetition. HEADER_SIZE counts 32 for it, and the copy separately passes 32 to put. The two have to agree, because the buffer has room for exactly the header plus the data. A single named width used in both places makes that dependency explicit. HEADER_SIZE keeps its name, its package visibility and its value of 54, since other code in the package may read it.

For the header I want one private method that receives the buffer and writes all the fields in order. I considered a small header class, or returning the header as its own array, but both add an object or a second copy for something that is written once and never read back here. Writing into the buffer that buildPacket has already allocated is simpler. One field per line in a single chain then matches the order in the comment: resume id, sequence, position, original length, end flag, encoding, data length. The choice of 1 for "2g" and 0 otherwise gets a small method of its own, so that the chain holds only fields.

The order of evaluation needs care, because seq++ is a side effect. Now the session id is copied first, so an id with fewer than 32 characters makes put throw before seq moves. The network type is read only after seq has been incremented. The new chain keeps both orders, because Java evaluates each call in the chain, with its arguments, from left to right. A failed build therefore leaves seq where it would be left today, and reset needs no attention.

Take a chunk of 320 data bytes at position 640 with byteCount 320 and endFlag 0, on a network type other than "2g". The present lines compute a length of 320, allocate 374 bytes, write 54 bytes of header and then copy the audio. With the new lines the body is the same array, the allocation is again 374, and the header ends with encoding 0 and length 320. For a final packet with null data and endFlag 1, the present lines give a length of 0, skip the copy and return 54 bytes. The new lines use the empty body and also return 54 bytes, with a length field of 0.

In send, the packet parameter is overwritten when the type is TYPE_BEGIN, which hides the fact that the argument is ignored in that case. The upload task does pass null there, so that has to keep working. I move the text into its own method and choose the payload in a local variable. The choice stays ahead of the getConnection call instead of being folded into its argument list, because otherwise the connection would be fetched before the device information is read. With guid "abc", network type "wifi" and a sample rate of 16000, the text is "abc;wifi;16000" before and after.

Nothing changes for callers. buildPacket and send keep their signatures, and the upload task goes on passing the chunk's data, byteCount, position and endFlag as it does now. The description at the top of the class stays true, but it is worth saying there which methods hold the two formats, since that is what a reader will come looking for.

A test should pin bytes rather than structure. It should build two packets in a row and compare every header field at its offset, with the sequence at offset 36 going up by one and the data length at offset 50. It should also cover the final packet with null data, the non-null empty array with endFlag 0, and both values of the encoding byte at offset 49. For send, a connection that records its input can confirm the begin text when null is passed, and that a data packet arrives as the same array.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the packets of one upload task over the session's connection. bind() must come
  * first, since every method reads task and session. buildPacket() frames audio behind a fixed
- * header, and send() replaces a begin request with a text line. onAnswer() turns the connection's
- * reply into task state and wakes the upload thread.
+ * header written by putHeader(), and send() replaces a begin request with the text line from
+ * beginRequest(). onAnswer() turns the connection's reply into task state and wakes the upload
+ * thread.
  */
 package com.qq.wx.voice.recognizer;
 
@@ -16,7 +17,9 @@
     static final int TYPE_BEGIN = 1;
     static final int TYPE_DATA = 6;
     // 数据包头：会话ID(32) 续传ID 序号 偏移 原始长度 结束标志(1) 编码(1) 数据长度
-    static final int HEADER_SIZE = 32 + 4 * 4 + 2 + 4;
+    private static final int SESSION_ID_SIZE = 32;
+    static final int HEADER_SIZE = SESSION_ID_SIZE + 4 * 4 + 2 + 4;
+    private static final byte[] NO_DATA = new byte[0];
     private static final Charset ASCII = Charset.forName("US-ASCII");
 
     private VoiceUploadTask task;
@@ -46,32 +49,47 @@
         if (data == null && endFlag == 0) {
             throw new SendException("empty packet");
         }
-        int length = data == null ? 0 : data.length;
+        // From here on, a packet without data is simply one with an empty body.
+        byte[] body = data == null ? NO_DATA : data;
         // The header is 32+4*4+2+4 = 54 bytes, so 320 data bytes make a 374-byte packet.
-        ByteBuffer packet = ByteBuffer.allocate(HEADER_SIZE + length);
+        ByteBuffer packet = ByteBuffer.allocate(HEADER_SIZE + body.length);
+        putHeader(packet, byteCount, position, endFlag, body.length);
+        return packet.put(body).array();
+    }
+
+    // 按固定次序写入数据包头
+    private void putHeader(ByteBuffer packet, int byteCount, int position, int endFlag, int length) {
         // Copies exactly the first 32 bytes, so the session id must have at least 32 ASCII
         // characters or put() throws.
-        packet.put(task.sessionId.getBytes(ASCII), 0, 32);
+        packet.put(task.sessionId.getBytes(ASCII), 0, SESSION_ID_SIZE);
         // seq grows by one with each packet built until reset() is called; resumeId stays NULLNUM
         // unless resume() was called.
-        packet.putInt(resumeId).putInt(seq++).putInt(position).putInt(byteCount);
-        packet.put((byte) endFlag).put((byte) ("2g".equals(session.deviceInfo.getNetType()) ? 1 : 0));
-        packet.putInt(length);
-        if (data != null) {
-            packet.put(data);
-        }
-        return packet.array();
+        packet.putInt(resumeId)
+                .putInt(seq++)
+                .putInt(position)
+                .putInt(byteCount)
+                .put((byte) endFlag)
+                .put(encodingFlag())
+                .putInt(length);
+    }
+
+    // 编码标志：2g 网络为 1，其余为 0
+    private byte encodingFlag() {
+        return (byte) ("2g".equals(session.deviceInfo.getNetType()) ? 1 : 0);
     }
 
     // 识别请求（type 1）由设备信息与采样率组成；数据包原样发送
     int send(byte[] packet, int type) {
-        if (type == TYPE_BEGIN) {
-            // A begin request ignores the packet passed in and sends guid;netType;sampleRate
-            // instead.
-            packet = (session.deviceInfo.getGuid() + ";" + session.deviceInfo.getNetType() + ";"
-                    + session.sampleRate).getBytes(ASCII);
-        }
-        return session.getConnection().send(packet, type);
+        // A begin request ignores the packet passed in.
+        byte[] payload = type == TYPE_BEGIN ? beginRequest() : packet;
+        return session.getConnection().send(payload, type);
+    }
+
+    // 识别请求的文本：guid;netType;sampleRate
+    private byte[] beginRequest() {
+        String text = session.deviceInfo.getGuid() + ";" + session.deviceInfo.getNetType() + ";"
+                + session.sampleRate;
+        return text.getBytes(ASCII);
     }
 
     // 连接的应答：成功则允许发下一个片段，失败则报错并断开
